The bottom picker popup only supports two linked levels, yet its selection callback already carries three indexes and the window's setSelectOptions already takes a third option, which is silently ignored. The third index is always reported as 0. Screens that need a three-level choice, such as area, building and unit, cannot use this popup. Please let callers supply an optional third level of data. That level should show as a third wheel tied to the second wheel's choice, be selectable up front, and be reported to the listener. Existing two-level callers must look and behave exactly as they do today.

Today the window builds a PickerView holding two WheelViews, firstWheel and secondWheel, each added with width 0 and weight 1. Data enters through the two-argument setPickerData(options1, options2). The second wheel's list comes from options2 at the first wheel's current index, and scrolling the first wheel rebuilds that list and moves it to index 0. The outer setSelectOptions(option1, option2, option3) forwards only the first two values, and notifyChanged always passes a literal 0 as the third index. Its own comment says that is because the picker has only two wheels.

The listener interface and the outer selection method are therefore already shaped for three levels, but the picker never does anything with a third. A caller with three-level data has no path in: the third option is dropped and the third index is a constant. That mismatch is the gap I want to close. I want to keep it as one coherent addition to PickerView rather than building a second picker class.

I add a third WheelView, thirdWheel, next to the other two. It gets the same 18 sp text size and the same weight-1 layout params. It starts with visibility GONE. In a horizontal LinearLayout a gone child takes no space and its weight is not counted. So when only two levels are used, the row is still split equally between the first two wheels, exactly as today. The third wheel becomes VISIBLE only when real third-level data arrives.

The data shape for the third level follows the existing pattern. options2.get(i) is the list for options1.get(i), so options3.get(i).get(j) is the list for the j-th entry of options2.get(i). I type it as List<? extends List<? extends List<String>>>, which mirrors how options2 is typed with a wildcard. It also lets callers pass ArrayList<ArrayList<ArrayList<String>>> or similar without copying. Like the other two lists, the field starts as an empty list, so fillThird and the adapters work before any data is set.

For input, I keep the two-argument setPickerData with its exact signature, because callers use it with options1Items and options2Items. It now delegates to a new three-argument overload, passing null as the third level. That overload normalises null to an empty list, just as the existing code does for options1 and options2. It sets the third wheel's visibility from whether that list is empty, installs the first adapter, and fills the second and then the third wheel. The alternative would be a separate setter for options3 alone. But that would let options3 be set without the second and third wheels being refilled against it, and it would split one data set across two calls. A single overload keeps the whole hierarchy consistent in one step.

fillThird(first, second) mirrors fillSecond. Any first index outside options3, or any second index outside options3.get(first), yields an empty list rather than an exception. This matters because options3 may be shorter than options2, or absent, in which case every lookup falls through to the empty list. For instance, with options3 of size 2 and first = 2, the third wheel gets an empty adapter.

The cascade needs care. The first wheel's listener now rebuilds the second list, sets the second wheel to 0, rebuilds the third list for newValue and the second wheel's current item, sets the third wheel to 0, and then notifies. The second wheel's listener rebuilds the third list for firstWheel.getCurrentItem() and its own newValue, sets the third wheel to 0, and notifies. A new third-wheel listener only notifies.

secondWheel.setCurrentItem(0) inside the first listener probably fires the second listener when the index actually moves. That inner call reads firstWheel.getCurrentItem(), which is probably already updated at that point. Even if it is not, the first listener's own explicit fillThird call uses newValue afterwards, so the final third list is always the right one. The extra notification that can occur is the same kind the current code may already produce when the second wheel moves back to 0.

setSelectOptions on the PickerView gains the third index. It sets the first wheel and refills the second from the first wheel's actual current item. That read-back logic is kept, since the first wheel may clamp option1. It then sets the second wheel and refills the third from both actual current items before applying option3. I keep a two-argument package-private form that forwards with 0, in case anything else in the package calls it. The outer setSelectOptions(option1, option2, option3) now simply forwards all three values, so option3 finally does what its name promises.

Reporting is where compatibility matters most. For a two-level caller, the third wheel holds an empty adapter. I would rather not depend on what WheelView.getCurrentItem returns in that state. So notifyChanged reports 0 whenever options3 is empty, and otherwise thirdWheel.getCurrentItem(). Two-level callers therefore receive exactly the triples they get today.

An example: with options1 = [A, B], options2 = [[a1, a2], [b1]] and no third level, scrolling the first wheel to index 1 reports (1, 0, 0) today and still reports (1, 0, 0). With options3 = [[[x, y], [z]], [[w]]] and setSelectOptions(0, 1, 0), the current code shows no third wheel and 完成 reports (0, 1, 0) only because of the hard-coded zero. Under the new code the third wheel is visible and lists z, and 完成 reports (0, 1, 0) as a real selection. Scrolling the second wheel back to 0 then shows x and y, and choosing y reports (0, 0, 1).

Several comments become false and need mending. The header comment describes a PickerView of two wheels and only the first-wheel cascade. The class javadoc speaks of two wheels and "both indexes". The outer setSelectOptions javadoc mentions only the second index. The PickerView javadoc calls it "The two wheels of the window". The layout comment says the weights split the row between the two wheels. The notifyChanged comment explains the zero by the absence of a third wheel. Each of these is rewritten to describe the optional third level accurately. I add no new imports: View is already imported for the click listener, and ArrayList, List and WheelView are in use.

Names that other code may depend on stay put. getPickerView, the public firstWheel field that a test drives directly with setCurrentItem, setOnOptionChangedListener, and the two-argument setPickerData all keep their signatures. The public options2 field keeps its type. The new public thirdWheel and options3 fields follow the same convention as their siblings, so a test can drive the third level the way the existing test drives the first.

A test should pin down several things. Two-level data keeps the third wheel gone and reports 0 as the third index after first-wheel changes, second-wheel changes and 完成. Three-level data makes the third wheel visible. Moving the first wheel resets both lower wheels to 0 and reloads the third list for the new first choice. Moving the second wheel reloads only the third list. setSelectOptions with three values reports all three on 完成. An options3 shorter than options2, or with a shorter inner list, leaves the third wheel empty instead of throwing. The test should also check that setting three-level data and then two-level data on the same picker hides the third wheel again and returns the report to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width, focusable popup whose content is a gray toolbar holding a right-aligned 完成
- * button, placed above a PickerView of two equally weighted wheels. Data goes in through
- * PickerView.setPickerData. It fills the first wheel and takes the second wheel's list from
- * options2 at the first wheel's current index. Scrolling the first wheel rebuilds that list and
+ * button, placed above a PickerView of two equally weighted wheels, or three when a third level
+ * of data is given. Data goes in through PickerView.setPickerData. It fills the first wheel and
+ * takes the second wheel's list from options2 at the first wheel's current index, and the third
+ * wheel's list from options3 at the first and second indexes. Scrolling the first wheel rebuilds
+ * the lower lists and moves them to index 0; scrolling the second rebuilds the third list and
  * moves it to index 0. Every report reaches the listener through PickerView.notifyChanged, which
  * reads optionChangedListener from the enclosing window, so reports are sent only while that field
  * is non-null.
@@ -29,9 +31,10 @@
 import java.util.List;
 
 /**
- * Bottom popup with two linked wheels: the second wheel lists the options belonging to the
- * first wheel's choice. Every change of either wheel, and 完成 (which closes the window), reports
- * both indexes.
+ * Bottom popup with two or three linked wheels: the second wheel lists the options belonging to
+ * the first wheel's choice, and the optional third wheel those belonging to the second's. Every
+ * change of any wheel, and 完成 (which closes the window), reports all three indexes; the third is
+ * 0 while no third level is set.
  */
 public class CharacterPickerWindow extends PopupWindow {
     public PickerView pickerView;
@@ -85,10 +88,12 @@
     }
 
     /**
-     * The second index is applied to the list rebuilt for the first index.
+     * The second index is applied to the list rebuilt for the first index, and the third index to
+     * the list rebuilt for the first two; the third does not affect reports while no third level
+     * is set.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
-        pickerView.setSelectOptions(option1, option2);
+        pickerView.setSelectOptions(option1, option2, option3);
     }
 
     public void setOnOptionChangedListener(OnOptionChangedListener listener) {
@@ -96,17 +101,20 @@
     }
 
     /**
-     * The two wheels of the window.
+     * The wheels of the window: two always, and a third one shown only for three-level data.
      */
     public class PickerView extends LinearLayout {
         public final WheelView firstWheel;
         public final WheelView secondWheel;
+        public final WheelView thirdWheel;
         /**
-         * Both lists start empty, so fillSecond and the adapters work before setPickerData runs;
-         * options2.get(i) holds the second-wheel items for options1.get(i).
+         * All lists start empty, so fillSecond, fillThird and the adapters work before
+         * setPickerData runs; options2.get(i) holds the second-wheel items for options1.get(i),
+         * and options3.get(i).get(j) the third-wheel items for options2.get(i).get(j).
          */
         public List<String> options1 = new ArrayList<>();
         public List<? extends List<String>> options2 = new ArrayList<>();
+        public List<? extends List<? extends List<String>>> options3 = new ArrayList<>();
 
         public PickerView(Context context) {
             super(context);
@@ -116,37 +124,66 @@
                     context.getResources().getDisplayMetrics());
             firstWheel = new WheelView(context);
             secondWheel = new WheelView(context);
+            thirdWheel = new WheelView(context);
             firstWheel.textSize = textSize;
             secondWheel.textSize = textSize;
-            // Width 0 with weight 1 splits the row equally between the two wheels.
+            thirdWheel.textSize = textSize;
+            // Width 0 with weight 1 splits the row equally between the visible wheels; the third
+            // stays gone, taking no space, until setPickerData receives a third level.
             addView(firstWheel, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             addView(secondWheel, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addView(thirdWheel, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            thirdWheel.setVisibility(View.GONE);
             firstWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // Rebuilds the second list for the new first index, then moves to its first
-                    // item, so the second index starts at 0 for every new first choice.
+                    // Rebuilds the second and third lists for the new first index, then moves
+                    // both to their first item, so the lower indexes start at 0 for every new
+                    // first choice.
                     fillSecond(newValue);
                     secondWheel.setCurrentItem(0);
+                    fillThird(newValue, secondWheel.getCurrentItem());
+                    thirdWheel.setCurrentItem(0);
                     notifyChanged();
                 }
             });
             secondWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    // Rebuilds the third list for the new second index and starts it at 0.
+                    fillThird(firstWheel.getCurrentItem(), newValue);
+                    thirdWheel.setCurrentItem(0);
                     notifyChanged();
                 }
             });
+            thirdWheel.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    notifyChanged();
+                }
+            });
         }
 
         public void setPickerData(List<String> options1, List<? extends List<String>> options2) {
+            setPickerData(options1, options2, null);
+        }
+
+        /**
+         * Same as the two-level form plus a third level; a null or empty options3 hides the third
+         * wheel and keeps the reported third index at 0.
+         */
+        public void setPickerData(List<String> options1, List<? extends List<String>> options2,
+                                  List<? extends List<? extends List<String>>> options3) {
             // Null inputs become empty lists, so the wheels get empty adapters instead of null.
             this.options1 = options1 == null ? new ArrayList<String>() : options1;
             this.options2 = options2 == null ? new ArrayList<List<String>>() : options2;
+            this.options3 = options3 == null ? new ArrayList<List<List<String>>>() : options3;
+            thirdWheel.setVisibility(this.options3.isEmpty() ? View.GONE : View.VISIBLE);
             firstWheel.setAdapter(new StringWheelAdapter(this.options1));
-            // Fills the second wheel for whatever index the first wheel reports after its adapter
-            // is replaced.
+            // Fills the lower wheels for whatever indexes the wheels above report after their
+            // adapters are replaced.
             fillSecond(firstWheel.getCurrentItem());
+            fillThird(firstWheel.getCurrentItem(), secondWheel.getCurrentItem());
         }
 
         private void fillSecond(int first) {
@@ -157,18 +194,39 @@
             secondWheel.setAdapter(new StringWheelAdapter(items));
         }
 
+        private void fillThird(int first, int second) {
+            // Any pair of indexes outside options3 gives an empty list, including a missing or
+            // shorter third level.
+            List<String> items = new ArrayList<String>();
+            if (first >= 0 && first < options3.size()) {
+                List<? extends List<String>> group = options3.get(first);
+                if (second >= 0 && second < group.size()) {
+                    items = group.get(second);
+                }
+            }
+            thirdWheel.setAdapter(new StringWheelAdapter(items));
+        }
+
         void setSelectOptions(int option1, int option2) {
+            setSelectOptions(option1, option2, 0);
+        }
+
+        void setSelectOptions(int option1, int option2, int option3) {
             firstWheel.setCurrentItem(option1);
-            // Reads back the current item rather than using option1, so the second list matches
-            // the index the first wheel actually took.
+            // Reads back the current items rather than using the given options, so each lower
+            // list matches the indexes the wheels above actually took.
             fillSecond(firstWheel.getCurrentItem());
             secondWheel.setCurrentItem(option2);
+            fillThird(firstWheel.getCurrentItem(), secondWheel.getCurrentItem());
+            thirdWheel.setCurrentItem(option3);
         }
 
         void notifyChanged() {
             if (optionChangedListener != null) {
-                // The third index is 0 because this picker has only two wheels.
-                optionChangedListener.onOptionChanged(firstWheel.getCurrentItem(), secondWheel.getCurrentItem(), 0);
+                // The third index is 0 while no third level is set, since the third wheel is then
+                // hidden and empty.
+                int third = options3.isEmpty() ? 0 : thirdWheel.getCurrentItem();
+                optionChangedListener.onOptionChanged(firstWheel.getCurrentItem(), secondWheel.getCurrentItem(), third);
             }
         }
     }
